When the invoice list is open for choosing an invoice, every tap on a row redraws the whole list, although at most two rows change: the one losing the mark and the one gaining it. Tapping the row that is already marked costs the same. Make a tap refresh only the rows whose mark really changes, and make a tap on the marked row cost nothing. Keep the rest as users know it: the same row is preselected on opening, the mark still jumps without any fade, and going back returns the marked invoice, or no result if none is marked.

The work starts from what a tap does in order mode. onItemClick calls setSelecteState with the tapped position, and that method walks every element of mDatas, writes a selection flag on each one, and then calls setNewData on the adapter. In this adapter library setNewData ends in a refresh of the whole data set, so every row on screen is bound and laid out again for a change that concerns two rows at most.

The cause is that one method serves two different moments. After a load, the list really is new: every flag has to be set and the adapter has to be told that everything changed. After a tap, the list is the same and only the mark moves. The present code has no way to say the second thing, because nothing remembers which row held the mark before. It can only rewrite all the flags and start over.

So the missing piece is the position of the marked row. I keep it in a field, mSelectedPosition, with -1 meaning that no row is marked. With that, a tap knows both ends of the move without searching: clear the flag at the old position, set it at the new one, and notify the adapter about each of those two positions.

I considered keeping the loop and notifying only for elements whose flag differs from the wanted value. That would also cure the redraw, since flag writes are cheap next to binding views. But it leaves the mark's place implicit, so the back press would still have to scan for it. One remembered index serves both, and it is easier to reason about than flags that have to be rediscovered.

The load path keeps its full refresh. setSelecteState stays as the method that runs after the list is refilled: it records the position, writes the flag on every element and calls setNewData once. I still write all flags there rather than only the true one, because the elements have just arrived and the present code takes no chance on their initial value either. The tap gets its own method, moveSelecteState, whose name says that it shifts an existing mark.

The other loader helper, setSelecteInvoiceId, repeats the same loop with a comparison on the id instead of the index. Once a position is what matters, its only distinct job is turning an id into a position. I replace it with a small lookup, findInvoicePosition, that returns the first matching index or -1, and feed the result to setSelecteState. An id that is absent gives -1, no index equals -1, so every row ends up unmarked, which is what the comment beside the call promises.

There is one theoretical difference in that lookup. Today, if two entries carried the same id, both would be marked, while the back press would return only the first. With the lookup only the first is marked, which is the one returned anyway. Invoice ids are probably unique, so I do not expect this to show, and the single mark is also what lets a tap clear exactly one old row.

Take five invoices with the first one marked, and a tap on position 3. Under the present lines the loop writes five flags, false for 0, 1, 2 and 4 and true for 3, and then setNewData refreshes the whole list. Under the new lines the previous position is 0, so row 0 is set to false and notified, row 3 is set to true and notified, and rows 1, 2 and 4 are not touched. A second tap on position 3 repeats the full cost today; with the new lines it finds the position equal to mSelectedPosition and returns at once.

The second example is an incoming invoice id of 42 against a list whose ids are 7 and 9. Both versions leave the two rows unmarked after loading. If the user goes straight back, the present loop finds no marked element and never sets a result; the new condition sees -1 and likewise sets none. If the user first taps position 1, the new method skips the clearing step because the previous position is -1, marks row 1 and refreshes only that row, and going back then returns the invoice with id 9.

Narrow notifications bring one visible side effect that has to be handled. A whole-list refresh does not animate here, but a single changed item is cross-faded by the default item animator of RecyclerView, so the two rows would flicker on each tap. Since the look should stay as it is, I remove the animator from the recycler in the order branch, straight after the adapter is attached. Only that branch is affected; management mode keeps its own setup.

The back press can now use the index directly. Today it scans mDatas until it meets a marked element, builds the intent from it and breaks out. With mSelectedPosition it checks for order mode and a value other than -1 and takes that element. The extra name, the merge through setInvoiceAndAddress and RESULT_OK stay the same. That matters because SpecialVatInvoiceActivity opens this screen in order mode with request code 5 and presumably reads that result.

The index must never point at the wrong element. It changes in only two places: after a load, where it is set together with the flags for the fresh list, and on a tap. The value 0 is used only when a load has brought at least one invoice, so it is always a real index. I also rely on adapter positions and list positions being the same, which holds as long as the adapter has no header view; a header added later would need an offset in the notifications.

One thing to check outside this class is that the row layout draws its mark purely from the element's own flag. The comment on mDatas says the adapter draws those flags, so I expect that to hold, but if a row also depended on its neighbours, refreshing two rows would not be enough. That same comment says the back press reads the flags, which stops being true, so I reword it to point at the remembered position.

A test should pin down the outcome for the marked row first: id 0 marks position 0, a known id marks its own row, and an unknown id marks nothing and yields no result on going back. Then, with an adapter data observer attached, a tap on another row should report exactly the old and the new position as changed, a tap when nothing is marked should report one, and a tap on the marked row should report none. After several taps in a row exactly one element should carry the flag, and the returned data should match it.

@@ -67,10 +67,16 @@
 
     /**
      * Backing list for whichever adapter is in use. It is cleared and refilled in place on each
-     * successful load, so the selection flags set on its elements are what the adapter draws and
-     * what the back press reads.
+     * successful load. The selection flags set on its elements are what the adapter draws; the
+     * back press finds the selected element through mSelectedPosition.
      */
     private List<VatInvoice> mDatas = new ArrayList<>();
+    /**
+     * Index in mDatas of the row marked as selected in order mode, or -1 when no row is marked.
+     * It always changes together with the selection flags, so a tap can refresh just the rows
+     * that lose or gain the mark.
+     */
+    private int mSelectedPosition = -1;
     private InvoiceAdapter mAdapter;
     private InvoiceStateAdapter mAdapter2;
     /**
@@ -113,6 +119,9 @@
 
                 mRecycler.setLayoutManager(new LinearLayoutManager(this));
                 mRecycler.setAdapter(mAdapter);
+                // A tap refreshes single rows, which the default animator would cross-fade;
+                // without it the mark moves at once.
+                mRecycler.setItemAnimator(null);
 
                 // Order mode requests state 1, while management mode, refresh, post-delete and
                 // post-add reloads all request -1.
@@ -186,7 +195,7 @@
                                 // first row is selected. A non-zero id absent from the list leaves
                                 // every row unselected.
                                 if (mInvoice.getInvoiceId() != 0) {
-                                    setSelecteInvoiceId(mInvoice.getInvoiceId());
+                                    setSelecteState(findInvoicePosition(mInvoice.getInvoiceId()));
                                 } else {
                                     setSelecteState(0);
                                 }
@@ -214,30 +223,48 @@
                 });
     }
 
-    //设置选取状态
-    private void setSelecteInvoiceId(int invoiceId) {
+    /**
+     * Returns the index in mDatas of the first invoice with the given id, or -1 if there is none.
+     */
+    private int findInvoicePosition(int invoiceId) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId() == invoiceId) {
-                mDatas.get(i).setSelecte(true);
-            } else {
-                mDatas.get(i).setSelecte(false);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Sets the selection on a freshly loaded list and redraws all of it. A position of -1 leaves
+     * every row unselected.
+     */
+    private void setSelecteState(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelecte(i == position);
+        }
 
         mAdapter.setNewData(mDatas);
     }
 
-    //设置选取状态
-    private void setSelecteState(int positon) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == positon) {
-                mDatas.get(i).setSelecte(true);
-            } else {
-                mDatas.get(i).setSelecte(false);
-            }
-        }
-
-        mAdapter.setNewData(mDatas);
+    /**
+     * Moves the selection to the tapped row of an already shown list. Only the row that loses the
+     * mark and the row that gains it are redrawn; a tap on the selected row does nothing.
+     */
+    private void moveSelecteState(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != -1) {
+            mDatas.get(previous).setSelecte(false);
+            mAdapter.notifyItemChanged(previous);
+        }
+        mDatas.get(position).setSelecte(true);
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -245,7 +272,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row taps only change the selection in order mode.
         if ("order".equals(mType)) {
-            setSelecteState(position);
+            moveSelecteState(position);
         }
     }
 
@@ -327,18 +354,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Returns the first selected row, merged into mInvoice, as RESULT_OK with "data". If no
-        // row is selected, setResult is never called, so the caller gets Android's default cancel
+        // Returns the selected row, merged into mInvoice, as RESULT_OK with "data". If no row is
+        // selected, setResult is never called, so the caller gets Android's default cancel
         // result.
-        if ("order".equals(mType)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isSelecte()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mInvoice.setInvoiceAndAddress(mDatas.get(i)));
-                    setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
+        if ("order".equals(mType) && mSelectedPosition != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("data", mInvoice.setInvoiceAndAddress(mDatas.get(mSelectedPosition)));
+            setResult(RESULT_OK, intent);
         }
         super.onBackPressedSupport();
     }
